The custom numeric keyboard does not edit a field the way typing normally does. When a range of text is selected, a digit key goes in at the start of the selection and leaves the selected text in place. The delete key removes the character before the selection instead of the selection itself. A selection dragged backwards is handled from the wrong end. If the field reports no cursor, a digit key throws. Keys that send a whole text are silently ignored.

The keyboard should replace or delete the selection, put the cursor after the change, and accept multi-character key output, so that correcting a salary or overtime value behaves as users expect.

Today the listener reads only editText.getSelectionStart() and works from that single position. A typed key becomes editable.insert(start, ...). Delete becomes editable.delete(start - 1, start), guarded by start > 0. The comment above those lines already admits the consequence: with a range selected, delete removes the character before it, and a typed key inserts without replacing the range. For a field that holds a number, this is the common correcting gesture, and it produces nonsense.

Here is a concrete case. The field holds "1234" and the user selects "23", so the selection start is 1 and the end is 3. Pressing the key with code 55 gives "17234" today. The user wanted "174". Pressing delete on the same selection gives "234" today, because the "1" before the selection goes. The user wanted "14".

There are two more problems hiding in the use of getSelectionStart alone. First, a selection made by dragging towards the start reports its ends swapped, with start 3 and end 1. So today delete removes index 2 and gives "124", which is different again. Second, getSelectionStart can return -1 when the field has no cursor at all. Delete then quietly does nothing. A digit key, however, calls insert(-1, ...) and throws an index exception. Both fields are bound as soon as the activities start, and again on focus, so a key can arrive before the user ever touched the text.

The last gap is onText. The KeyboardView calls it for keys that carry output text instead of a single code. Today it is empty, and the comment says text input is ignored. Any such key in the number layout would do nothing. Supporting it is cheap once there is one routine that puts text in place of the selection.

The shape I want is two private helpers on the class, next to the callback interfaces. One replaces the selection with a CharSequence. The other handles the delete key. onKey and onText both route through them. I prefer this over patching the three branches inline. The selection has to be normalised the same way every time, and that logic should exist once.

Normalising means taking the smaller and the larger of getSelectionStart and getSelectionEnd, so backward selections behave like forward ones. It also means clamping both to the current length. If either end is negative, the helpers treat the cursor as sitting at the end of the text, which is where a tap into a numeric field usually lands. I split this into selectionMin and selectionMax rather than returning a pair. Java has no cheap tuple, and a two-element array would read worse than two small methods with the same guard.

For replacing, I use Editable.replace(min, max, text) rather than a delete followed by an insert. With a collapsed cursor it is simply an insert. With a range it swaps the range in one operation. That means one round of text watchers and filters instead of two. The Editable returned by an EditText applies the field's InputFilters on replace. So a length filter or a digits-only filter may shorten or drop what lands. That is the same treatment the system keyboard gets, and I want to keep it.

Because of the filters, the helper cannot assume the whole text went in. It measures the length before the replacement and after. The difference, plus the width of the removed range, is how many characters actually landed. The cursor is then set to min plus that count, clamped into the text. I set the selection explicitly rather than relying on how span points move during replace. A replaced range could otherwise leave the cursor at its start or keep a stale range, and the next key would then overwrite the wrong spot.

For delete, the rule is what a keyboard's backspace does. If there is a range, the whole range goes and the cursor sits where it began. If there is no range, the character before the cursor goes, and at position 0 nothing happens, exactly as the present start > 0 guard behaves. The empty-text and null-Editable early return from today's code moves into the helper. There is one visible change here. When the field reports no cursor, delete now removes the last character instead of doing nothing, because the missing cursor is read as the end of the text. That follows the same rule as typing, and I prefer one consistent answer to two different ones.

onKey shrinks as a result. The local start variable and its comment go, since nothing reads the selection there any more. The delete branch calls deleteBackward(editable), and the character branch calls replaceSelection with the single character. Its comment still uses the code 55 example, but now says the "7" replaces the selection or goes in at the cursor. The cancel and done branches are untouched. They still hide the view when it is visible and call their callbacks. The class header comment describes what keyListener does to the text, so it has to say the new thing. The comment that claims text input is ignored has to drop that claim, because onText now does something. Presses, releases and swipes stay empty.

onText returns early for null or empty text. Otherwise it hands the text to replaceSelection, so "00" from a multi-character key would replace a selection in one step. It reads editText.getText() itself, because it has no Editable passed in. As with onKey, this still depends on bind having run first, which the header comment already states as a precondition.

Nothing public changes. The constructor, bind, the callback fields, keyboard, keyboardView, editText and keyListener keep their names and types. The activities create the dialog, assign cancelCallback and doneCallback, and call bind on fields and on focus. All of that keeps compiling and behaving the same apart from the editing itself. The helpers are private, and the anonymous listener can call them because it is an inner class of ConfirmDialog. No imports are needed, since Editable and EditText are already imported and Math is in java.lang.

A test should pin down the cases above on an EditText holding "1234". A forward selection 1 to 3 plus key 55 should give "174" with the cursor at 2. The same selection plus delete should give "14" with the cursor at 1. A backward selection 3 to 1 plus delete should also give "14". A collapsed cursor at 0 plus delete should leave "1234" alone. A collapsed cursor at 4 plus key 55 should give "12347" with the cursor at 5. It should also check that onText("00") with the cursor at 2 gives "120034" and the cursor at 4. Finally, with a maxLength filter of 4 on a full field and a collapsed cursor, a digit key should leave the text as it is and the cursor in a valid position.

@@ -2,8 +2,10 @@
  * Drives a custom numeric on-screen keyboard for an EditText inside the given Activity. The
  * constructor loads the keyboard layout and finds the keyboard view in the Activity's layout. bind
  * then attaches a field, suppresses the system soft keyboard and shows the custom one with
- * keyListener installed. keyListener edits the bound field's text at the cursor, and on cancel or
- * done it hides the keyboard and calls the matching callback. bind has to run before any key
+ * keyListener installed. keyListener edits the bound field's text the way typing would: a key or a
+ * key's output text replaces the current selection (or goes in at the cursor), delete removes the
+ * selection or the character before the cursor, and the cursor ends up after the change. On cancel
+ * or done it hides the keyboard and calls the matching callback. bind has to run before any key
  * arrives, because onKey reads editText, which is null until then.
  */
 package app.core;
@@ -87,18 +89,9 @@
         @Override
         public void onKey(int primaryCode, int[] nextLines) {
             Editable editable = editText.getText();
-            // Only the selection start is used. With a range selected, delete removes the
-            // character before it, and a typed key inserts there without replacing the range.
-            int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // 删除
-                if (editable != null && editable.length() > 0) {
-                    // At the very start of the text there is nothing before the cursor, so delete
-                    // does nothing.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward(editable);
 
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 // “取消”
@@ -117,13 +110,13 @@
                     doneCallback.onDone();
                 }
             } else {
-                // Any other code is taken as a character code: a key with code 55 inserts "7" at
-                // the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is taken as a character code: a key with code 55 puts "7" in place
+                // of the selection, or at the cursor when nothing is selected.
+                replaceSelection(editable, Character.toString((char) primaryCode));
             }
         }
 
-        // Presses, releases, text input and swipes are all ignored.
+        // Presses, releases and swipes are ignored.
         @Override
         public void onPress(int i) {
 
@@ -134,9 +127,14 @@
 
         }
 
+        // A key with output text in the layout sends the whole text here; it replaces the
+        // selection in one step, just like a single character does.
         @Override
         public void onText(CharSequence charSequence) {
-
+            if (charSequence == null || charSequence.length() == 0) {
+                return;
+            }
+            replaceSelection(editText.getText(), charSequence);
         }
 
         @Override
@@ -157,6 +155,69 @@
 
         }
     };
+
+    /**
+     * Smaller end of the bound field's selection. A selection dragged towards the start reports its
+     * ends swapped, and a field without a cursor reports -1; in that case the end of the text is
+     * used, as a tap into the field would place the cursor there.
+     */
+    private int selectionMin(Editable editable) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return editable.length();
+        }
+        return Math.min(Math.min(a, b), editable.length());
+    }
+
+    /**
+     * Larger end of the bound field's selection, with the same rules as selectionMin.
+     */
+    private int selectionMax(Editable editable) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return editable.length();
+        }
+        return Math.min(Math.max(a, b), editable.length());
+    }
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after what went in. The field's input filters still apply, so the
+     * text that lands may be shorter than the text given.
+     */
+    private void replaceSelection(Editable editable, CharSequence text) {
+        if (editable == null) {
+            return;
+        }
+        int min = selectionMin(editable);
+        int max = selectionMax(editable);
+        int before = editable.length();
+        editable.replace(min, max, text);
+        int inserted = editable.length() - (before - (max - min));
+        editText.setSelection(Math.max(min, Math.min(min + inserted, editable.length())));
+    }
+
+    /**
+     * Delete key: removes the selection if there is one, otherwise the character before the
+     * cursor. At the very start of the text with nothing selected there is nothing to remove.
+     */
+    private void deleteBackward(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int min = selectionMin(editable);
+        int max = selectionMax(editable);
+        if (min == max) {
+            if (min == 0) {
+                return;
+            }
+            min = min - 1;
+        }
+        editable.delete(min, max);
+        editText.setSelection(Math.min(min, editable.length()));
+    }
 
     public interface CancelCallback {
         void onCancel();
